Messages that the MQTT dispatcher has no built-in handling for are lost. An unmapped message is only logged, a self-defined message whose field is not "ota" is ignored, and an unmapped message with neither accelerate nor uniCommand ends in a caught NullPointerException. App features that introduce a new service or self-defined field therefore cannot receive it.

Let callers register and unregister a listener for a service name and get such messages' type, service name and raw dstService JSON. A message lacking both command objects should count as unsupported rather than fail. Existing listeners must keep receiving what they receive now.

The dispatcher only knows a fixed set of messages, and everything outside that set disappears inside dealMqttMsg. When getMqttDataMsgType returns null, the method logs "unsupport mqtt msg" and stops. In the SELF_DEFINE_INFO_TYPE branch the comment says it outright: only "ota" is handled and any other field value is ignored. In neither case does any listener learn that a message came in.

There is a third, less obvious way to lose a message. The operation key in getMqttDataMsgType takes accelerate's value if accelerate is present and otherwise calls getOperation on uniCommand without checking it. A message with neither object throws a NullPointerException, and the comment there relies on dealMqttMsg catching it. So the method never gets as far as answering "unmapped". If I only hook the null result, this group of messages still slips past, and they are exactly the ones a simple new service is likely to send.

The obvious alternative is a new method on MqttMsgCallBack. I don't want that, because the interface probably has several implementers around the app and every one of them would have to grow a method it doesn't care about. It would also tell everyone about every unknown message. Another option is to let callers add entries to the type map, but dealMqttMsg picks its branch by identity against its own constants, so a foreign type would match no branch and still go nowhere.

What fits better is a separate, small callback interface nested in the dispatcher, UnhandledMsgCallBack, registered under a service name. The service name is already half of the lookup key: dialog's dstService when there is a dialog, otherwise dstService's dstName. Using the same rule for registration means a caller registers with the same name the dispatcher itself looks at, and there is no second notion of what a service is. To keep the two from drifting I move that choice into getServiceName and let both the key building and the new delivery call it.

Moving it must not change any key. Today the ternary is concatenated onto the message type, so a null name turns into the text "null". getServiceName wraps the value in String.valueOf, which gives the same text for null, so mapKey comes out identical for every message, including the odd ones.

For the payload I pass the raw dstService object rather than a bean. The dispatcher can't know the parameter type of a service it has never heard of, and the self-defined branch already reads dstService from the parsed tree with the same parser and the same property names. The listener gets the message type and service name next to it, so one object can serve several services and still tell a synInfo message from some other type.

Take a message with messageType "synInfo", dstName "weatherManager", and a dstService holding only a parameter. At present mapKey is "synInfoweatherManager", which is not a known key, nor is the state key, and then accelerate is null, so getOperation is called on a null uniCommand and the method throws. With the new lines operation stays null, type stays null, and dealMqttMsg logs "unsupport mqtt msg" and calls onUnhandledMsgCallBack. A listener registered for "weatherManager" receives "synInfo", "weatherManager" and the dstService object. With nobody registered, the only difference is that the log line takes the place of a printed exception.

The second example is a message that reaches the self-defined branch with the field "notice". Today the branch falls through and nothing happens. Afterwards the else path hands it to the listeners registered under its service name, and they read parameter.field themselves. With "ota" the existing call to onSelfDefineMsgCallBack runs as before and the new listeners hear nothing, because that message does have built-in handling. I prefer this strict split to delivering "ota" twice; the new channel then has one simple meaning.

The null operation needs a little care. Where uniCommand exists but its operation is null, the current code builds a key ending in "null" and looks that up. The new condition requires a non-null operation before looking anything up. I assume no mapped key ends in the text "null", since that would make no sense as an operation, so the result is the same unmapped answer.

Some malformed messages stay as they are on purpose. If dstService itself is absent and the base key isn't mapped, reading it still throws and the catch block ends handling there. There would be no raw dstService to hand over anyway. The same goes for a self-defined message without a parameter object. Those are broken messages rather than unsupported ones, and I don't want to blur the two.

For bookkeeping I use a map from service name to a list. Adding twice notifies twice and removing drops one occurrence, which matches what the comment on the existing lists promises. When the last listener for a service is removed, its entry goes too, so the isEmpty check at the top of onUnhandledMsgCallBack stays meaningful: an app that never uses this pays no extra parse for an unsupported message.

A natural use is a listener that waits for one message and then unregisters itself. Looping over the live list would risk a ConcurrentModificationException there, so the delivery loop runs over a copy. That is a choice for the new path only. The map is no more thread-safe than the plain lists beside it, so registering from another thread while a message is being dispatched carries the same risk the class already has; solving that belongs to a change covering all listeners at once.

MqttHelp passes each payload to dealMqttMsg as a UTF-8 string, and that call needs no change. Neither does any code that adds or removes the existing callbacks. Three comments do become untrue, though: the one saying an unmapped message is only logged and dropped, the one saying other self-defined fields are ignored, and the one describing the NullPointerException. The class header also needs a sentence on the new route.

A test should pin down that a message with neither accelerate nor uniCommand reaches a listener registered for its service, and that one registered for a different service hears nothing. It should check that a self-defined "notice" arrives while "ota" still goes only to onSelfDefineCallBack. It should also cover a listener removing itself during delivery, with a second listener for the same service still being called. Finally, a mapped message outside the self-defined branch should produce no call on the new interface at all.

@@ -4,8 +4,9 @@
  * getMqttDataMsgType derives a lookup key from the message envelope and maps it through
  * MAP_STRING_TYPE to a Gson type. dealMqttMsg then parses the message again with that type, takes
  * the command and payload out of dstService, and passes them to one helper that loops over
- * mqttMsgCallBackList. Both listener lists belong to the one shared instance from getInstance, so
- * a listener only receives messages that arrive after it was added there.
+ * mqttMsgCallBackList. A message without built-in handling goes, as raw JSON, to the listeners
+ * registered for its service name. All listeners belong to the one shared instance from
+ * getInstance, so a listener only receives messages that arrive after it was added there.
  */
 package com.welvivel.modanapp.third.yzs.util.mqtt;
 
@@ -109,6 +110,24 @@
     private List<MqttMsgCallBack> mqttMsgCallBackList = new ArrayList<MqttMsgCallBack>();
     private List<UserAccountRejectCallBack> accountRejectCallBack = new ArrayList<UserAccountRejectCallBack>();
 
+    /**
+     * Listeners for messages without built-in handling, by service name. A service whose last
+     * listener is removed has no entry.
+     */
+    private HashMap<String, List<UnhandledMsgCallBack>> unhandledMsgCallBackMap = new HashMap<>();
+
+    /**
+     * 接收没有内置处理逻辑的 MQTT 消息
+     */
+    public interface UnhandledMsgCallBack {
+        /**
+         * @param messageType 消息类型
+         * @param serviceName 注册时使用的服务名
+         * @param dstService  raw dstService object; shared by all listeners, so do not modify it
+         */
+        void onUnhandledMsg(String messageType, String serviceName, JsonObject dstService);
+    }
+
     public static MqttMsgDispatcher getInstance() {
         return mqttMsgDispatcher;
     }
@@ -127,6 +146,33 @@
 
     public void removeAccountRejectCallBack(UserAccountRejectCallBack callBack) {
         accountRejectCallBack.remove(callBack);
+    }
+
+    /**
+     * Registers a listener for the messages of one service that have no built-in handling: those
+     * that match no known type, and self-defined messages whose field is not "ota".
+     *
+     * @param serviceName dialog 中的 dstService，没有 dialog 时为 dstService 的 dstName
+     * @param callBack    消息回调
+     */
+    public void addUnhandledMsgCallBack(String serviceName, UnhandledMsgCallBack callBack) {
+        List<UnhandledMsgCallBack> callBacks = unhandledMsgCallBackMap.get(serviceName);
+        if (callBacks == null) {
+            callBacks = new ArrayList<UnhandledMsgCallBack>();
+            unhandledMsgCallBackMap.put(serviceName, callBacks);
+        }
+        callBacks.add(callBack);
+    }
+
+    public void removeUnhandledMsgCallBack(String serviceName, UnhandledMsgCallBack callBack) {
+        List<UnhandledMsgCallBack> callBacks = unhandledMsgCallBackMap.get(serviceName);
+        if (callBacks == null) {
+            return;
+        }
+        callBacks.remove(callBack);
+        if (callBacks.isEmpty()) {
+            unhandledMsgCallBackMap.remove(serviceName);
+        }
     }
 
     public void dealMqttMsg(String msg) {
@@ -140,10 +186,12 @@
                 onOtherDeviceLogin();
                 return;
             }
-            // A null result means no key matched, and the message is only logged and dropped.
+            // A null result means no key matched. The message is logged and offered to the
+            // listeners registered for its service.
             Type mqttMsgType = getMqttDataMsgType(msg);
             if (mqttMsgType == null) {
                 LogMgr.d(TAG, "unsupport mqtt msg");
+                onUnhandledMsgCallBack(msg);
                 return;
             }
             // Each branch parses the whole message again with its specific type. The constants are
@@ -201,9 +249,9 @@
 
             if (mqttMsgType == SELF_DEFINE_INFO_TYPE) {
                 // Reads the raw tree instead of the mapped type so that parameter.field can be
-                // checked first. Only "ota" is handled; any other field value is ignored. For
-                // "ota", just the parameter object is parsed again as
-                // OtaMsgBean<VersionInfoResult>.
+                // checked first. Only "ota" has built-in handling; any other field value goes to
+                // the listeners registered for the service. For "ota", just the parameter object
+                // is parsed again as OtaMsgBean<VersionInfoResult>.
                 JsonObject asJsonObject = new JsonParser().parse(msg).getAsJsonObject();
                 JsonObject dstServiceJson = asJsonObject.getAsJsonObject("messageBody").getAsJsonObject("dstService");
                 JsonObject parameter = dstServiceJson.getAsJsonObject("parameter");
@@ -213,6 +261,8 @@
                     }.getType();
                     OtaMsgBean<VersionInfoResult> otaMsgBean= JsonTool.fromJson(parameter.toString(), type);
                     onSelfDefineMsgCallBack(otaMsgBean);
+                } else {
+                    onUnhandledMsgCallBack(msg);
                 }
             }
         } catch (Exception e) {
@@ -284,6 +334,40 @@
     }
 
     /**
+     * Hands a message without built-in handling to the listeners registered for its service.
+     */
+    private void onUnhandledMsgCallBack(String msg) {
+        if (unhandledMsgCallBackMap.isEmpty()) {
+            return;
+        }
+        Type baseType = new TypeToken<MqttDataMsg<JSONObject>>() {
+        }.getType();
+        MqttDataMsg<JSONObject> mqttDataMsg = JsonTool.fromJson(msg, baseType);
+        String serviceName = getServiceName(mqttDataMsg);
+        List<UnhandledMsgCallBack> callBacks = unhandledMsgCallBackMap.get(serviceName);
+        if (callBacks == null) {
+            return;
+        }
+        String messageType = String.valueOf(mqttDataMsg.getMessageType());
+        JsonObject messageBody = new JsonParser().parse(msg).getAsJsonObject().getAsJsonObject("messageBody");
+        JsonObject dstService = messageBody.getAsJsonObject("dstService");
+        // Loops over a copy so that a listener may remove itself while it is being called.
+        for (UnhandledMsgCallBack callBack : new ArrayList<UnhandledMsgCallBack>(callBacks)) {
+            callBack.onUnhandledMsg(messageType, serviceName, dstService);
+        }
+    }
+
+    /**
+     * 获取消息的服务名：有 dialog 时取 dialog 的 dstService，否则取 dstService 的 dstName
+     */
+    private String getServiceName(MqttDataMsg<JSONObject> mqttDataMsg) {
+        if (mqttDataMsg.getMessageBody().getDialog() != null) {
+            return String.valueOf(mqttDataMsg.getMessageBody().getDialog().getDstService());
+        }
+        return String.valueOf(mqttDataMsg.getMessageBody().getDstService().getDstName());
+    }
+
+    /**
      * 根据消息类型和 dstService 内容，获取消息对应的数据类型
      *
      * @param msg MQTT 发来的消息 json字符串
@@ -295,10 +379,8 @@
         Type baseType = new TypeToken<MqttDataMsg<JSONObject>>() {
         }.getType();
         MqttDataMsg<JSONObject> mqttDataMsg = JsonTool.fromJson(msg, baseType);
-        // The base key is messageType plus dialog's dstService when a dialog is present, otherwise
-        // dstService's dstName.
-        String mapKey = mqttDataMsg.getMessageType()
-                + (mqttDataMsg.getMessageBody().getDialog() != null ? mqttDataMsg.getMessageBody().getDialog().getDstService() : mqttDataMsg.getMessageBody().getDstService().getDstName());
+        // The base key is messageType plus the service name.
+        String mapKey = mqttDataMsg.getMessageType() + getServiceName(mqttDataMsg);
         Type type = null;
         if (MAP_STRING_TYPE.containsKey(mapKey)) {
             type = MAP_STRING_TYPE.get(mapKey);
@@ -311,12 +393,18 @@
                 type = MAP_STRING_TYPE.get(stateKey);
             } else {
                 // 操作键只拼接在基础键之后，不包含 dstState
-                String operationKey = mapKey + (mqttDataMsg.getMessageBody().getDstService().getAccelerate() != null ? mqttDataMsg.getMessageBody().getDstService().getAccelerate().getValuse() : mqttDataMsg.getMessageBody().getDstService().getUniCommand().getOperation());
                 // The third try uses accelerate's value when accelerate is present, otherwise
-                // uniCommand's operation. A message with neither throws a NullPointerException,
-                // which dealMqttMsg catches.
-                if (MAP_STRING_TYPE.containsKey(operationKey)) {
-                    type = MAP_STRING_TYPE.get(operationKey);
+                // uniCommand's operation. A message with neither has no operation key and stays
+                // unmapped.
+                DstServiceBean<JSONObject> dstService = mqttDataMsg.getMessageBody().getDstService();
+                String operation = null;
+                if (dstService.getAccelerate() != null) {
+                    operation = dstService.getAccelerate().getValuse();
+                } else if (dstService.getUniCommand() != null) {
+                    operation = dstService.getUniCommand().getOperation();
+                }
+                if (operation != null && MAP_STRING_TYPE.containsKey(mapKey + operation)) {
+                    type = MAP_STRING_TYPE.get(mapKey + operation);
                 }
             }
         }
